Callers of MlsSitzung can create a group or ask whether it exists, but cannot do both in one step. Repeatable setup code needs a single operation that creates only a missing group, reports whether it did, and keeps simultaneous requests from creating twice.

As the header comment describes it, each method wraps one native function, so the session has no operation for the combined question "is this group there, and if not, create it". GuardKern calls gruppeAnlegen for the aufsicht and feed groups, while Postfach and Abholung ask gruppeBesteht separately. A caller that wants a repeatable setup has to join the two calls itself and guard the gap between them.

I add gruppeSicherstellen on top of gruppeBesteht and gruppeAnlegen. Calling gruppeAnlegen and swallowing the MlsFehler would be shorter, but it would also hide real failures. Postfach turns a failed gruppeBesteht into false with runCatching; here that would trigger a creation after a failed check, so I let the error reach the caller. Putting the check into gruppeAnlegen itself would change what its present callers get, so that method stays as it is. The new method is not an override, because adding it to MlsSitzungInterface would force other implementations to change.

Take a group id the session does not know. Today a caller invokes gruppeAnlegen, and repeating that call probably ends in an MlsFehler, though the native side decides that. With gruppeSicherstellen the first call creates the group and returns true, and the second returns false without reaching gruppeAnlegen. If two threads pass the same id at once, gruppenSperre makes the second wait, so only one gets true. The lock does not cover a direct gruppeAnlegen from elsewhere; in that race the creation may still fail, and the error surfaces.

I use a separate lock object instead of the session's own monitor, so that other code synchronizing on the session does not wait for a group creation. The header sentence about each method needs an exception, since this one only combines two others. Tests should pin down true then false for one id, a single true under concurrent calls, and an MlsFehler from the existence check passing through with no creation attempted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native MLS session handle and exposes its operations to Kotlin across an FFI boundary.
- * Each method lowers its Kotlin arguments with FfiConverter objects and runs the native function
+ * Apart from gruppeSicherstellen, which only combines two other methods, each method lowers its
+ * Kotlin arguments with FfiConverter objects and runs the native function
  * inside callWithHandle on a cloned handle. It checks the returned call status, with MLS failures
  * going through MlsFehler.ErrorHandler, and then lifts the raw result back into Kotlin types. A
  * shared counter starts at 1 for the object's own reference and rises by one for each running
@@ -31,6 +32,10 @@
 	 * callWithHandle then refuses to run.
 	 */
 	private val callCounter = AtomicLong(1)
+	/**
+	 * Held by gruppeSicherstellen, so that two such calls cannot both find a group missing.
+	 */
+	private val gruppenSperre = Any()
 
 	@Suppress("UNUSED_PARAMETER")
 	constructor(withHandle: UniffiWithHandle, handle: Long) {
@@ -226,6 +231,20 @@
 			uniffiCheckCallStatus(MlsFehler.ErrorHandler, status)
 		}
 	}
+
+	/**
+	 * Creates the group only if this session does not have it yet. Returns true if this call
+	 * created it and false if it already existed.
+	 */
+	@Throws(MlsFehler::class)
+	fun gruppeSicherstellen(gruppe: ByteArray): Boolean =
+		synchronized(gruppenSperre) {
+			val fehlt = !gruppeBesteht(gruppe)
+			if (fehlt) {
+				gruppeAnlegen(gruppe)
+			}
+			fehlt
+		}
 
 	@Throws(MlsFehler::class)
 	override fun gruppeBeitreten(welcome: ByteArray): ByteArray =
